A research report entry in the list shows only its date under the title and reads out only the title and date. Several reports on the same stock often share a date, so the entries are hard to tell apart, and nothing tells the user which institution issued a report or what rating it gives, even though both arrive with the entry. When the title or date is missing, the speech reads the word "null" aloud. The secondary line and the spoken text should also carry the issuing organisation and the rating, and any missing part should simply be left out.

The class feeds three hooks of BaseItem2. The `getItem` hook returns the title. The `getDescription` hook returns `reportDate` and nothing else. The `getSpeakString` hook builds `title + "," + getReportDate()`. Those three are the only places where the entry becomes text a user sees or hears. The other fields, including `org`, `rate` and `rate_change`, are stored and exposed through getters, but they never reach the list.

That is the gap. A list of research reports is mostly a list of opinions: who wrote the report and what they recommend. With the current lines, two reports filed on the same day show the same secondary line. The title alone does not always name the house. A user who only listens gets the title and date and has to open the report to learn the rating. The data is already on the object, so the fix belongs here and not in the caller.

The speech text has a second, smaller weakness. String concatenation turns a null part into the literal "null". An entry with title "T" and a null date is spoken as "T,null". An entry where both are missing is spoken as "null,null". The existing comment on `getSpeakString` documents this, so it is known behaviour, but it is plainly not wanted for speech.

I want one small joining routine that both hooks share. It should take a separator and a sequence of parts, skip any part that is null or only whitespace, trim the rest, and join them in order. That handles the "null" problem and the new optional parts together. Every new part can be absent, and I do not want a stray separator such as "D  R" or "T,,D" when the org is missing. A private static `join(String separator, String... parts)` backed by an `isBlank` check does this with only the standard library. The file imports nothing beyond BaseItem2, and I do not want a dependency just to join strings.

The rating needs its own formatting, because `rate` and `rate_change` belong together. I plan a public `getRatingText()` that returns the rate followed by the change in parentheses when both are present. With rate "R" and change "C" it returns "R(C)". When only one is present it returns that one, trimmed. When both are blank it returns an empty string, so `join` drops it. Making it public is deliberate: a detail screen or adapter might want the same rating text later. For the same reason I add a small `hasRating()` that reports whether that text is non-empty. It is placed, like the rest of the file, roughly in name order among the accessors. I keep the method names distinct from the existing bean getters, though `getRatingText` still carries the get prefix, so anything that maps properties by getter name may take it for a property of the report.

The order of the parts in the description is date, org, rating, separated by a single space. The date stays first because it was the whole description until now, and the `getItem` comment explains that the title carries no date suffix because the date already appears as the description. That comment stays true, so it needs no change. Authors, type and industry stay out on purpose, to keep the secondary line short. The `authorList` comment says the list is never parsed here, and that remains so. I extend that comment to say it also stays out of both texts, so nobody expects to see authors there.

For speech the order is title, org, rating, date, joined with the ASCII comma. The existing comment stresses that this comma differs from the full-width one in RealtimeInfo. I keep that character rather than switch, because the spoken output should change only by the new parts and not by punctuation. The two separators become named constants next to the fields so that the choice sits in one place.

One behaviour needs care. When every part of the description is blank, `join` gives an empty string, while the old code returned `reportDate` as it was, which might be null. I don't know how BaseItem2 treats a null description compared with an empty one; it probably hides the line for null. So in that case I return `this.reportDate` unchanged, which is null, empty or whitespace exactly as before. An entry with nothing to describe then behaves as it always did. For speech I accept the change from "null,null" to an empty string, since removing the spoken "null" is part of what is wanted.

Here are concrete values. Take title "T", date "D", and org, rate and rate_change all null. Today the description is "D" and the speech is "T,D". Afterwards the description is still "D" and the speech is still "T,D", because the blank parts vanish without leaving separators. Now take org "O", rate "R" and rate_change "C" with the same title and date. Today the description is "D" and the speech is "T,D". Afterwards the description becomes "D O R(C)" and the speech becomes "T,O,R(C),D". With a null title and a null date and nothing else set, the speech goes from "null,null" to "".

Trimming also changes something. A title with trailing spaces used to be spoken with them, and it is now trimmed inside the speech text. `getTitle` and `getReportDate` still return the raw values, and only the composed texts are trimmed. This seems harmless and keeps separators tidy. Whitespace inside a part is left alone.

The alternative the code suggests is to inline more concatenation into each hook, along the lines of `title + "," + org + "," + rate`, the same way `getSpeakString` is written now. That would multiply the "null" problem and leave empty slots between commas, so the shared join is the better shape. I also considered putting authors in, since `authorList` is right there. Its content is an unparsed string that ResearchReportDetail treats as JSON, and reading raw JSON aloud would be worse than leaving it out.

The class header comment currently says the date is the description, that title and date are joined for speech, and that every other field only passes through a getter and setter. All of that becomes false, so I rewrite it to name the new parts and the skipping of blanks. The `getSpeakString` comment, with its "T,D" example and the sentence that a null part is spelled "null", needs the same correction. The new `getDescription` comment explains the fallback to the raw date.

Callers of the public getters and setters see no difference. The three hooks are protected and are read by BaseItem2 and probably by list or speech adapters through it. Their output changes only as the task asks. `getItem` stays exactly the same.

A test should pin the following: "T,D" and "D" when only title and date are set; "D O R(C)" and "T,O,R(C),D" with everything set; "R" alone and "C" alone from `getRatingText` when one part is missing; an empty speech string, rather than "null,null", when nothing is set; and a null description when the date is null and no org or rating is present. It should also check that whitespace-only parts such as an org of "  " leave no double separator, with description "D R" and not "D   R".

@@ -1,8 +1,11 @@
 /*
  * Holds one research report list entry and gives BaseItem2 its display and speech text: the title
- * as the item, the report date as the description, and both joined for speech. Every other field
- * only passes through a getter and setter, and many of them share names with ResearchReportDetail,
- * the detail class that STDataType pairs with this one.
+ * as the item; the report date, the issuing org and the rating as the description; and the title,
+ * org, rating and date joined for speech. Blank parts are left out of both texts instead of turning
+ * up as "null" or as empty slots between separators. The rating is the rate followed by the rate
+ * change in parentheses, see getRatingText. The remaining fields only pass through a getter and
+ * setter, and many of them share names with ResearchReportDetail, the detail class that STDataType
+ * pairs with this one.
  */
 package com.elvator.stock.bean;
 
@@ -23,7 +26,7 @@
     private String org_url;
     /**
      * Unlike in ResearchReportDetail, the author list is never parsed as JSON in this class; it
-     * passes through unchanged.
+     * passes through unchanged and stays out of both the description and the speech text.
      */
     private String authorList;
     private String industry;
@@ -31,6 +34,11 @@
     private String rate_change;
     private String websitelogo;
 
+    /** Separates the parts of the description line shown under the title. */
+    private static final String DESCRIPTION_SEPARATOR = " ";
+    /** Separates the parts of the speech text; an ASCII comma, as the speech has always used. */
+    private static final String SPEAK_SEPARATOR = ",";
+
     @Override
     public String getArticle_public_id() {
         return this.article_public_id;
@@ -50,9 +58,16 @@
 
     @Override
     protected String getDescription() {
-        // The report date alone serves as the secondary line, so org, authors and type never reach
-        // the list text through this hook.
-        return this.reportDate;
+        // The report date leads, followed by the issuing org and the rating, so reports filed on
+        // the same day can be told apart. Authors, type and industry stay out to keep the
+        // secondary line short.
+        String description = join(DESCRIPTION_SEPARATOR, this.reportDate, this.org, getRatingText());
+        if (description.length() == 0) {
+            // Nothing to show: hand back the raw date, so an entry without any of these parts
+            // keeps the description it had when the date alone was used.
+            return this.reportDate;
+        }
+        return description;
     }
 
     public String getFileSize() {
@@ -94,6 +109,26 @@
         return this.rate_change;
     }
 
+    /**
+     * Returns the rating followed by the rating change in parentheses; a rate "R" and a rate_change
+     * "C" give "R(C)". Either part alone is returned by itself, trimmed, and an empty string is
+     * returned when both are blank.
+     */
+    public String getRatingText() {
+        boolean hasRate = !isBlank(this.rate);
+        boolean hasChange = !isBlank(this.rate_change);
+        if (hasRate && hasChange) {
+            return this.rate.trim() + "(" + this.rate_change.trim() + ")";
+        }
+        if (hasRate) {
+            return this.rate.trim();
+        }
+        if (hasChange) {
+            return this.rate_change.trim();
+        }
+        return "";
+    }
+
     public String getReportDate() {
         return this.reportDate;
     }
@@ -104,9 +139,11 @@
 
     @Override
     protected String getSpeakString() {
-        // Joins with an ASCII comma, not the full-width one used in RealtimeInfo; title "T" and
-        // date "D" give "T,D", and a null part is spelled "null".
-        return title + "," + getReportDate();
+        // Joins with an ASCII comma, not the full-width one used in RealtimeInfo. The title comes
+        // first, then the org and the rating, and the date last. Blank parts are skipped, so title
+        // "T", org "O", no rating and date "D" give "T,O,D", title "T" and date "D" alone still
+        // give "T,D", and an entry with no parts at all gives an empty string.
+        return join(SPEAK_SEPARATOR, this.title, this.org, getRatingText(), getReportDate());
     }
 
     public String getTitle() {
@@ -121,6 +158,14 @@
         return this.websitelogo;
     }
 
+    /**
+     * Tells whether the entry carries a rate or a rate change, that is whether getRatingText
+     * returns a non-empty string.
+     */
+    public boolean hasRating() {
+        return getRatingText().length() > 0;
+    }
+
     public void setArticle_public_id(String str) {
         this.article_public_id = str;
     }
@@ -188,4 +233,26 @@
     public void setWebsitelogo(String str) {
         this.websitelogo = str;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator, keeping their order. The
+     * result is an empty string when every part is blank.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
